The enchantment helper can only report the highest level of an enchantment found on any one piece of a living entity's equipment. Some enchantments, such as the protection family, add up across every armour piece, so the highest single level understates the real effect. A module that wants to weigh how well a target is protected has no way to get that total, or to see how many pieces carry the enchantment. Add helpers that report the summed level and the number of enchanted pieces. Keep the existing maximum-level lookup exactly as it behaves now.

Right now `getEnchantmentLevel` takes a `ListRegistry`, an `Enchantment` and an `EntityLivingBase`. It asks the enchantment for the entity's relevant equipment through `func_185260_a` and casts the result to `Iterable<ItemStack>`. It returns 0 when that is null. Otherwise it folds the per-item levels from `EnchantmentHelper.func_77506_a` with `Math.max`. The result is "the best single piece". That is the right answer for tool and weapon enchantments, where only the held item matters. It also suits the existing Kotlin caller, which passes `field_185305_q` and the local player.

The gap is aggregation. For enchantments whose benefit stacks across slots, the maximum throws away most of the information. A protection-style enchantment on four armour pieces probably contributes four times over, but the helper would report it as if only one piece had it. Any module trying to judge a target's armour from this class gets a number that is too low.

Here is a concrete case: helmet at level 4, chestplate at 3, leggings unenchanted, boots at 2. Today's method gives max(0,4,3,0,2) = 4. The new total helper gives 4+3+0+2 = 9, and the piece-count helper gives 3. With a single enchanted piece at level 5, all three readings line up: the maximum is 5, the total is 5 and the count is 1. That is a nice sanity check for a test.

I considered adding a boolean parameter to `getEnchantmentLevel` that switches between max and sum. It would break the signature the Kotlin caller uses, or force an overload that quietly changes meaning depending on an argument. Separate, clearly named methods are easier to read at the call site and leave the existing one untouched. The new methods keep the same shape: a leading `ListRegistry`, then the enchantment, then the entity. They then sit next to the existing one in Kotlin code the same way, even though that first parameter is unused in all of them.

All three methods need the same equipment lookup: the `func_185260_a` call and its cast. Rather than copying that cast three times, I move it into one private helper, `getEquipment`, which returns exactly what the old inline expression produced. `getEnchantmentLevel` then calls the helper. Its null check, loop and `Math.max` stay as they are, so its result for any input is unchanged. The caller that uses it with the efficiency-style enchantment gets the same value as before.

The null case carries over to the new methods. If the equipment iterable is null, both the total and the count return 0, mirroring the existing early return. I deliberately do not add a null guard for the entity itself. The existing method does not have one, and whatever `func_185260_a` does with a null entity stays the same for all three. Unenchanted or empty stacks need no special handling, because `func_77506_a` is expected to return 0 for them. They add nothing to the sum and fail the `> 0` test in the count.

The counting method tests `func_77506_a(...) > 0` per stack, so a piece counts once regardless of its level. That makes it useful for questions like "is this target wearing a full protected set?", which the total alone cannot answer. For example, a total of 4 can mean one piece at 4 or four pieces at 1.

I also add a short comment above `getEnchantmentLevel` saying it returns the highest single-piece level. Once the summing variant exists, the difference between the two should be clear without reading both bodies. The new total method gets a comment explaining when it is the right choice.

Nothing else in the class changes. The static initializer, the string table, the setting accessors, `getJumpHeight` and `registerCommands` are unrelated to enchantment aggregation and stay as they are. No new imports are needed: `Enchantment`, `EnchantmentHelper`, `EntityLivingBase`, `ItemStack` and `ListRegistry` are already imported. The loop style and `final` parameters follow what the file already does.

A test should pin down four things. First, `getEnchantmentLevel` still returns the maximum for the mixed armour example above. Second, the total equals the arithmetic sum of the per-piece levels. Third, the count ignores unenchanted pieces. Fourth, all three methods return 0 when the equipment iterable is null or every piece is bare.

@@ -76,8 +76,9 @@
         return BlockBreakModule.breakRange;
     }
 
+    // Highest level of the enchantment found on any single piece of the entity's equipment
     public static int getEnchantmentLevel(final ListRegistry subModuleRegistry, final Enchantment missingEnchantment, final EntityLivingBase entityLivingBase) {
-        final Iterable<ItemStack> equipment = (Iterable<ItemStack>) missingEnchantment.func_185260_a(entityLivingBase);
+        final Iterable<ItemStack> equipment = getEquipment(missingEnchantment, entityLivingBase);
         if (equipment == null) {
             return 0;
         }
@@ -88,8 +89,40 @@
         return maxLevel;
     }
 
+    // Sum of the enchantment's levels over every piece, for enchantments whose effect stacks between slots
+    public static int getTotalEnchantmentLevel(final ListRegistry subModuleRegistry, final Enchantment enchantment, final EntityLivingBase entityLivingBase) {
+        final Iterable<ItemStack> equipment = getEquipment(enchantment, entityLivingBase);
+        if (equipment == null) {
+            return 0;
+        }
+        int totalLevel = 0;
+        for (ItemStack itemStack : equipment) {
+            totalLevel += EnchantmentHelper.func_77506_a(enchantment, itemStack);
+        }
+        return totalLevel;
+    }
+
+    // Number of pieces of the entity's equipment that carry the enchantment at any level
+    public static int getEnchantedPieceCount(final ListRegistry subModuleRegistry, final Enchantment enchantment, final EntityLivingBase entityLivingBase) {
+        final Iterable<ItemStack> equipment = getEquipment(enchantment, entityLivingBase);
+        if (equipment == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemStack itemStack : equipment) {
+            if (EnchantmentHelper.func_77506_a(enchantment, itemStack) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void registerCommands(final DefaultInstance processArmor, final CommandDispatcher commandDispatcher) {
         commandDispatcher.register((LiteralArgumentBuilder) CommandHelpers.literal(CommandHelper.decryptedStrings[4]).then(CommandHelpers.literal(CommandHelper.decryptedStrings[7]).then(FieldAccessors.requiredArgument(CommandHelper.decryptedStrings[0], StringArgumentType.string()).executes(ForwardingCommand.instance).then(FieldAccessors.requiredArgument(CommandHelper.decryptedStrings[5], DoubleArgumentType.doubleArg()).then(FieldAccessors.requiredArgument(CommandHelper.decryptedStrings[3], DoubleArgumentType.doubleArg())).then(FieldAccessors.requiredArgument(CommandHelper.decryptedStrings[6], DoubleArgumentType.doubleArg())).executes(DefaultCommand.INSTANCE)))).then(CommandHelpers.literal(CommandHelper.decryptedStrings[2]).then(FieldAccessors.requiredArgument(CommandHelper.decryptedStrings[0], StringArgumentType.string()).executes(BrigadierCommand.INSTANCE))).then(CommandHelpers.literal(CommandHelper.decryptedStrings[1]).executes(CommandHandler.INSTANCE)));
+    }
+
+    private static Iterable<ItemStack> getEquipment(final Enchantment enchantment, final EntityLivingBase entityLivingBase) {
+        return (Iterable<ItemStack>) enchantment.func_185260_a(entityLivingBase);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
